When the late-init event arrives, the push and map SDKs start one after another, and an exception in an earlier one leaves the later ones unstarted. If registering the cloud push channel fails, the app only logs it, so no device token is stored and the device probably gets no pushes over that channel until the event comes again.

Each SDK should start independently and only once per process, with one that threw tried again on the next event. Failed channel registration should recover by itself through a limited number of increasingly spaced attempts. Once registered, a repeated event should just store the token again.

The handler for `CommonEvent.LATE_INIT_SDK` is a straight run of three calls: `initGTPush()`, `initAliPush(this)` and `initGaoDeMap()`. Nothing separates them, so an exception in the first means the other two never run for that event. EventBus normally logs an exception thrown by a subscriber instead of letting it crash the app, which makes this quiet: the app keeps running with no second push channel and without the map privacy flags set.

The second weakness is in the registration callback. `onSuccess` stores `cloudPushService.deviceId` through `MySharedPreferences.putALiToken`, while `onFailed` does nothing but write a log line. Registration very probably needs the network, and late init tends to run early in a session, when the network may not be ready. A single failure then leaves the channel unregistered until somebody posts the event again.

The third point is that the handler keeps no memory. Every further event runs all three starts from scratch, including those that already worked. Once I add retries this matters more, because a repeated event could put a second registration next to one that is still under way.

So I want two pieces of state. One is the set of SDKs whose start function has returned normally; the other is where the push channel registration stands. They have to be separate, because `PushServiceFactory.init` returning says nothing about the outcome of `register`, which arrives later through the callback. A single "started" flag for that SDK would record success before anything is registered.

For the starts, `startSdkOnce` takes an SDK name and a function, skips the call if that SDK is already in the set, and adds it only after the function returns. If it throws, the failure is logged and the next SDK still gets its turn. The order of the three starts stays as it is. I catch `Throwable` rather than `Exception` because push and map SDKs commonly load native libraries, and a linkage error is an `Error`. The price is that EventBus no longer sees these failures, so anything subscribed to its exception event would stop hearing of them; I doubt anything is, but it is worth a search.

For registration I split `initAliPush` at the point where it fetches the service. The first half stays a one-time start, and the second half becomes `registerAliPushChannel`, which can be called repeatedly. The alternative the code suggests is to call `initAliPush` again from `onFailed`, but that would rerun the factory init on each attempt and, with no delay, would spin for as long as the device is offline.

The retries are timed with a `Handler` on the main looper. The first wait is 5000 ms and each later one doubles, up to five retries. Take a device that is offline for the first twelve seconds after the event, with attempts that fail almost at once. Today the first attempt fails, a line is logged, and nothing more happens. With the new code the second attempt comes after about 5 seconds and fails, the third follows roughly 10 seconds later, at about 15 seconds, and succeeds, and the token is stored.

If the device stays offline throughout, the waits are 5, 10, 20, 40 and 80 seconds, so six attempts are spread over a little more than two and a half minutes. After the sixth failure the state returns to `IDLE` and nothing is left scheduled. I prefer a limit to endless polling, and giving up is not final, because the next late-init event starts over with a fresh count.

The second example is an exception. Suppose `initGTPush()` throws on the first event. Under the present lines neither `initAliPush(this)` nor `initGaoDeMap()` is reached. Under the new ones the failure is logged, the other two start, and only the first is missing from `startedSdks`. When a second event arrives, `initGTPush()` is called again and the other two starts are skipped. A start function that did part of its work before throwing is rerun from the top, which is what any repeated event does today.

A repeated event needs care once the channel is registered. Today it registers again, and success writes the token again. If some other code clears the saved preferences, say at logout, a later event may be what puts the token back. So in the `REGISTERED` state I write the device id once more without registering anew. In `WAITING_RETRY` the event cancels the pending wait, resets the count and tries immediately, since a fresh event is a good reason not to sit out an 80 second delay.

An event that arrives in `REGISTERING` does nothing, because the outstanding callback will settle the matter. The cost is that if the SDK never called back at all, the channel would stay in that state until the process restarts, where today another event would issue a new `register`. I accept that, since both outcomes have a callback, and a timeout would add a further timer for a case that is only theoretical.

Threading is the part that is easy to get wrong. I should not assume which thread the callback runs on, so both outcomes are posted to `mainHandler` before they touch the state. The event handler already runs with `ThreadMode.MAIN` and the retry runs on the same looper, so all state lives on one thread and needs no lock. Storing the token stays in the callback itself, as now. I post the success before storing, so that if storing throws, the state is still right and a later event can write the token again.

Posting also covers awkward callback orders. `onAliPushFailed` acts only in `REGISTERING`, so a duplicate failure, or one that is both thrown and reported, cannot schedule two retries. A success arriving while a retry is pending removes that retry. The `try` around `registerAliPushChannel` matters because a retry runs from the handler, outside EventBus, where an uncaught exception would bring down the app.

`MainApp` extends this class and calls `super.onCreate()`, so everything I add is private and `onLateInitSDK` keeps its signature. The header comment has to describe the new behaviour as well. Tests with a fake push service and a controlled looper should pin down that a throwing first SDK does not stop the other two, that a second event reruns only the failed one, that the waits are 5, 10, 20, 40 and 80 seconds and then stop, that an event during a wait leaves just one attempt in flight, and that an event after success stores the token without a second `register`.

@@ -3,6 +3,8 @@
  * until later. onCreate registers the instance with EventBus, resets rightIdsList, stores the
  * application context in the companion and starts ARouter. The push and map SDKs start only when a
  * CommonEvent.LATE_INIT_SDK event is posted, which runs onLateInitSDK on the main thread.
+ * Each SDK starts once per process and independently of the others; one that throws is tried again
+ * on the next event. A failed push channel registration is retried a few times with growing delays.
  * Companion members are statics shared by the whole process, so onCreate must assign context
  * before getDownloadStoragePath or any other reader runs.
  */
@@ -11,6 +13,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Environment
+import android.os.Handler
 import android.os.Looper
 import android.util.Log
 import com.alibaba.android.arouter.launcher.ARouter
@@ -39,6 +42,10 @@
 
         val lastMsgLock = Object()
         val msgCache: HashSet<String> by lazy { HashSet() }
+
+        /** 推送通道注册失败后首次重试的等待时间，之后每次翻倍 **/
+        private const val ALI_PUSH_RETRY_DELAY_MS = 5000L
+        private const val ALI_PUSH_MAX_RETRIES = 5
 
         /**
          * Starts from cacheDir plus /download and switches to the external cache dir when external
@@ -62,6 +69,17 @@
         }
     }
 
+    private enum class LateSdk { GT_PUSH, ALI_PUSH, GAO_DE_MAP }
+
+    private enum class AliPushState { IDLE, REGISTERING, WAITING_RETRY, REGISTERED }
+
+    //以下状态只在主线程读写
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val startedSdks = mutableSetOf<LateSdk>()
+    private var aliPushState = AliPushState.IDLE
+    private var aliPushRetries = 0
+    private val aliPushRetry = Runnable { tryRegisterAliPush() }
+
     override fun onCreate() {
         super.onCreate()
         //注册EventBus
@@ -77,10 +95,25 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLateInitSDK(commonEvent: CommonEvent) {
         if (commonEvent == CommonEvent.LATE_INIT_SDK) {
-            initGTPush()
-            initAliPush(this)
+            startSdkOnce(LateSdk.GT_PUSH) { initGTPush() }
+            if (startSdkOnce(LateSdk.ALI_PUSH) { initAliPush(this) }) {
+                ensureAliPushRegistered()
+            }
             // 初始化高德地图SDK
-            initGaoDeMap()
+            startSdkOnce(LateSdk.GAO_DE_MAP) { initGaoDeMap() }
+        }
+    }
+
+    /** 每个SDK只启动一次，抛出异常时不影响其他SDK，下次事件再试；返回该SDK是否已启动 **/
+    private fun startSdkOnce(sdk: LateSdk, start: () -> Unit): Boolean {
+        if (sdk in startedSdks) return true
+        return try {
+            start()
+            startedSdks.add(sdk)
+            true
+        } catch (e: Throwable) {
+            Log.e("lateInitSDK", "$sdk -> init failed", e)
+            false
         }
     }
 
@@ -106,19 +139,66 @@
     private fun initAliPush(applicationContext: Context) {
         //初始化推送服务
         PushServiceFactory.init(applicationContext)
+    }
+
+    private fun registerAliPushChannel(applicationContext: Context) {
         //获取推送服务示例
         val cloudPushService = PushServiceFactory.getCloudPushService()
         //注册通道
         cloudPushService.register(applicationContext, object : CommonCallback {
             override fun onSuccess(response: String?) {
+                mainHandler.post { onAliPushRegistered() }
                 MySharedPreferences.putALiToken(cloudPushService.deviceId)
                 Log.d("pushMessage", "阿里云 -> init success -- ${cloudPushService.deviceId}")
             }
 
             override fun onFailed(errorCode: String?, errorMessage: String?) {
                 Log.d("pushMessage", "阿里云 -> init failed -- errorcode:$errorCode -- errorMessage:$errorMessage")
+                mainHandler.post { onAliPushFailed() }
             }
         })
+    }
+
+    private fun ensureAliPushRegistered() {
+        when (aliPushState) {
+            //已注册时只重新保存token
+            AliPushState.REGISTERED ->
+                MySharedPreferences.putALiToken(PushServiceFactory.getCloudPushService().deviceId)
+            AliPushState.REGISTERING -> Unit
+            AliPushState.IDLE, AliPushState.WAITING_RETRY -> {
+                mainHandler.removeCallbacks(aliPushRetry)
+                aliPushRetries = 0
+                tryRegisterAliPush()
+            }
+        }
+    }
+
+    private fun tryRegisterAliPush() {
+        aliPushState = AliPushState.REGISTERING
+        try {
+            registerAliPushChannel(this)
+        } catch (e: Throwable) {
+            Log.e("pushMessage", "阿里云 -> register threw", e)
+            onAliPushFailed()
+        }
+    }
+
+    private fun onAliPushRegistered() {
+        mainHandler.removeCallbacks(aliPushRetry)
+        aliPushState = AliPushState.REGISTERED
+    }
+
+    private fun onAliPushFailed() {
+        //忽略重复或迟到的失败回调
+        if (aliPushState != AliPushState.REGISTERING) return
+        if (aliPushRetries >= ALI_PUSH_MAX_RETRIES) {
+            aliPushState = AliPushState.IDLE
+            return
+        }
+        val delay = ALI_PUSH_RETRY_DELAY_MS shl aliPushRetries
+        aliPushRetries++
+        aliPushState = AliPushState.WAITING_RETRY
+        mainHandler.postDelayed(aliPushRetry, delay)
     }
 
     protected fun isMainThread(): Boolean {
